The result-code table is only ints. At run time there is no way to turn a code back into the short description that its comment gives, such as 未登录 for 432 or 敏感内容 for 7104. Any caller that wants to log, display or return a readable reason has to copy those texts by hand, and those copies drift from the comments. I want a lookup that returns the documented note for a given code, and nothing for codes without one. Existing constants, their values and how callers compare or switch on them must stay exactly as they are.

Right now the class is nothing but `public static final int` fields with literal initializers. The header comment says there are no methods and no mutable state. The class Javadoc says outright that nothing maps a code back to its name or message. The descriptions exist, but only as source comments: Javadoc notes like 创建/读取/查询成功 on CODE_101, and trailing line comments like 配置类型错误 on CODE_313 or ERR _ 获取话题详情失败 on CODE_9951. None of that survives to run time. A caller that receives 1801 cannot learn from this class that it means 查询到结果的个数和输入的参数个数不相同. It either prints the bare number or keeps its own copy of the string.

That gap matters because this class is where the codes are defined, so it is the one place that can keep code and text together. I want a single static lookup, `messageOf(int)`, that returns the note recorded for a value, or null when the value has no note or is not declared. Taking a plain int matches how the codes are used: they are compared by int equality, and callers already hold ints.

I considered turning the table into an enum that carries a message per constant. That would break every caller. The int constants are compile-time constants that callers inline and use as switch labels, and an enum changes both the type and the switch behaviour. The fields stay exactly as they are. Their initializers stay literals, so inlining and switch use are untouched.

I also considered a single large table at the bottom of the class. The file is already out of numeric order in several bands, and the 98xx block is scattered across the class. A table hundreds of lines away from the constants it describes is easy to forget when someone adds a code. Instead, each group of bands is followed by a static initializer that registers the notes of that group. Someone who adds a noted code to, say, the 15xx band sees the registrations a few lines below. Java runs static initializers and static field initializers in textual order. So the map field has to be declared first, right after the class opens, and every block after it can fill it. Referring to the constants inside the blocks is safe whatever the order, because they are compile-time constants and not fields that are still zero during initialization.

The blocks refer to constants by name (`note(CODE_432, "未登录")`) rather than by bare literal. A reader can then check each line against the declaration above it, and a value that is renamed or removed fails to compile instead of silently diverging. That includes the deprecated CODE_120, CODE_201 to CODE_203, CODE_9903 and CODE_9904. Using a deprecated member inside its own declaring class draws no deprecation warning, so registering them costs nothing. A caller holding 120 still deserves the text 删除成功.

The texts are copied exactly as the comments give them, including the ERR _ prefix on 8801, 8802, 8899, 9601 and 9951 to 9953, and the wording 说明用户未登录 on 9802. Rewording them would make the lookup disagree with the source it claims to mirror. Cleaning them up is a separate question.

Only codes that carry a note get an entry. Many do not: 130, 310 to 312, 320 to 322, 1200 to 1202, the whole 33xx to 36xx run, 89xx, 95xx, most of 98xx, 9902, 9905 and others. For those, `messageOf` returns null rather than an invented description. The CODE_311 comment already says their meaning is set by the code that returns them, so this class has nothing to say about them. The 9902 Javadoc is an English remark about deprecation, not a note on the code's meaning, so 9902 also stays unregistered.

I thought about also offering a success-or-failure classification, since the comments on 130 and 450 point out that the bands mix both. The notes do not settle it, though. 已点赞 on 1101 or 已关注 on 402 could be read either as the outcome of a successful action or as an "already done" rejection. Any classification would be guesswork, so the lookup only returns what the comments actually say.

The _B aliases need no entries of their own. CODE_311_B and CODE_311 are the same int, so both look up the same key. 311 has no note, so both give null. CODE_9861_B and CODE_9861 likewise both give null. The class Javadoc has to change, because it says nothing maps a code back to its message, and that is now false. What is still true is that a value cannot be traced back to a constant name, so two names with one value remain indistinguishable. The comment should say exactly that. The header comment also claims no methods and no mutable state. It now needs to describe the lookup and its table, which is filled once during class initialization and only read afterwards.

Distinct values that share a text are unaffected. 1801, 1901 and 1911 each get 查询到结果的个数和输入的参数个数不相同 under separate keys. The same goes for 8802 and 9601 with their too-long note, and 110 and 400 with 创建成功. The lookup does not merge them. Equality checks still tell them apart, as the 8802 comment already says.

Concurrency: the map is a plain HashMap, but every write happens inside static initialization. The JVM's class initialization protocol guarantees that any thread using the class afterwards sees the fully populated map. Nothing outside the blocks writes to it, because the map is private and so is the `note` helper. The class also keeps its one-time cost small: about a hundred and twenty boxed keys and string literals.

There is one interaction with inlining worth keeping in mind. The constants are baked into callers at compile time, but `messageOf` reads the table when it runs. If someone ever changes a value without recompiling a caller, that caller passes its old number and gets whatever the current table says about it. That risk already exists for equality checks, and the header comment already warns about it, so the lookup adds no new hazard.

Concretely, today a caller holding 432 has only the int 432 and no way to get a description from this class. With the lookup, `messageOf(432)` returns 未登录, `messageOf(CODE_1113)` returns 赞踩状态不为0 (未赞/未踩), `messageOf(130)` returns null, and `messageOf(5)` returns null because 5 is not declared. Existing code that does `code == ResultCodes.CODE_432` or switches on the constants compiles and behaves exactly as before.

A test should pin a few texts from different bands, including one deprecated code (120 gives 删除成功) and one from a trailing line comment (313 gives 配置类型错误). It should check that unnoted declared values such as 130 and 3300 give null, and that an alias and its primary, such as CODE_9890_B and CODE_9890, give the same result. It should also check that 1801 and 1901 return equal strings while remaining different keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of integer result codes as public static final int constants, with no methods
- * and no mutable state. Javadoc headings group the values into numeric bands, and each constant's
+ * Holds a flat table of integer result codes as public static final int constants, and a lookup
+ * from each noted value to its note text that is filled once during class initialization and is
+ * read-only afterwards. Javadoc headings group the values into numeric bands, and each constant's
  * name repeats its value, with a _B suffix marking a second name for a value already declared.
  * Every initializer is a literal, so the compiler inlines these values into the code that reads
  * them, and a changed value only reaches callers that are recompiled. Declaration order within a
@@ -8,11 +9,36 @@
  */
 package app.codes2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are compared by plain int equality. Nothing here maps a code back to its name or message,
- * so two names with the same value cannot be told apart at run time.
+ * Codes are compared by plain int equality. {@link #messageOf(int)} maps a value back to its note
+ * text but not to a constant name, so two names with the same value, such as CODE_311 and
+ * CODE_311_B, still cannot be told apart at run time.
  */
 public class ResultCodes {
+    /**
+     * Note text for each value that carries one. A static block after each group of bands
+     * registers the notes of that group; the blocks run in declaration order after this field is
+     * created, and nothing writes to the map once class initialization has finished. A new noted
+     * code belongs in the block that follows its band.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Returns the note recorded for {@code code}, or {@code null} when the value is not declared
+     * here or is declared without a note, as 130 and 310 are. Names that share a value give the
+     * same result, and a deprecated value still returns its note.
+     */
+    public static String messageOf(int code) {
+        return MESSAGES.get(code);
+    }
+
+    private static void note(int code, String text) {
+        MESSAGES.put(code, text);
+    }
+
     /**
      * 1xx [常用错误]
      */
@@ -84,6 +110,26 @@
     @Deprecated
     public static final int CODE_203 = 203;
 
+    static {
+        note(CODE_101, "创建/读取/查询成功");
+        note(CODE_102, "内容不存在");
+        note(CODE_103, "格式错误");
+        note(CODE_110, "创建成功");
+        note(CODE_120, "删除成功");
+        note(CODE_140, "已达订阅上限");
+        note(CODE_150, "修改成功");
+        note(CODE_160, "更新成功");
+        note(CODE_191, "内容被封禁");
+        note(CODE_192, "用户被封禁");
+        note(CODE_193, "超过流控次数");
+        note(CODE_194, "操作不允许");
+        note(CODE_195, "服务器内部错误");
+        note(CODE_196, "环境受限");
+        note(CODE_201, "创建失败");
+        note(CODE_202, "读取失败");
+        note(CODE_203, "查询失败");
+    }
+
 
     /**
      * 3xx [用户]
@@ -114,6 +160,11 @@
      * Comparing a code against CODE_312_B gives the same result as comparing it against CODE_312.
      */
     public static final int CODE_312_B = 312;
+
+    static {
+        note(CODE_313, "配置类型错误");
+        note(CODE_323, "Tag在内容中不存在");
+    }
 
     /**
      * 4xx [关注]
@@ -189,6 +240,42 @@
      */
     public static final int CODE_450 = 450; // 用户不存在
 
+    static {
+        note(CODE_400, "创建成功");
+        note(CODE_401, "创建失败");
+        note(CODE_402, "已关注");
+        note(CODE_405, "主题ID不存在");
+        note(CODE_406, "关注的主题不存在");
+        note(CODE_407, "关注未开放");
+        note(CODE_410, "取消关注成功");
+        note(CODE_411, "用户无关注的主题");
+        note(CODE_412, "取消关注失败");
+        note(CODE_415, "未关注");
+        note(CODE_416, "无权操作");
+        note(CODE_417, "取消关注的主题不存在");
+        note(CODE_420, "添加关注列表成功");
+        note(CODE_421, "关注列表已存在");
+        note(CODE_422, "创建者超过五个");
+        note(CODE_425, "删除关注列表成功");
+        note(CODE_426, "关注列表包含关注内容");
+        note(CODE_427, "关注列表不存在");
+        note(CODE_430, "添加关注成功");
+        note(CODE_431, "未关注该内容");
+        note(CODE_432, "未登录");
+        note(CODE_435, "移除关注成功");
+        note(CODE_436, "未关注主题");
+        note(CODE_437, "取消关注列表不存在");
+        note(CODE_440, "添加关注主题成功");
+        note(CODE_441, "添加关注主题失败");
+        note(CODE_442, "不是主题的关注用户");
+        note(CODE_445, "移除关注主题成功");
+        note(CODE_446, "不是用户关注主题");
+        note(CODE_447, "内容不在关注列表中");
+        note(CODE_448, "关注该用户失败，已关注");
+        note(CODE_449, "取消关注的用户不存在");
+        note(CODE_450, "用户不存在");
+    }
+
     /**
      * 9xx [楼层/回复]
      */
@@ -221,6 +308,21 @@
     public static final int CODE_1112 = 1112;
     /** 赞踩状态不为0 (未赞/未踩) */
     public static final int CODE_1113 = 1113;
+
+    static {
+        note(CODE_901, "创建回复成功");
+        note(CODE_902, "创建回复失败");
+        note(CODE_903, "删除回复成功");
+        note(CODE_904, "删除回复失败");
+        note(CODE_1000, "此内容暂不允许回复");
+        note(CODE_1101, "已点赞");
+        note(CODE_1102, "已取消点赞");
+        note(CODE_1103, "点赞失败");
+        note(CODE_1110, "已点踩");
+        note(CODE_1111, "点踩失败");
+        note(CODE_1112, "已取消点踩");
+        note(CODE_1113, "赞踩状态不为0 (未赞/未踩)");
+    }
 
     /**
      * 12xx [通用] - 新闻/话题
@@ -281,6 +383,27 @@
     /** 删除标签失败，id 不存在或其他错误 */
     public static final int CODE_1534 = 1534;
 
+    static {
+        note(CODE_1203, "错误类型");
+        note(CODE_1300, "封面类型错误");
+        note(CODE_1301, "更换封面完成");
+        note(CODE_1400, "发布封面错误");
+        note(CODE_1401, "更换封面成功");
+        note(CODE_1500, "请求参数错误");
+        note(CODE_1510, "创建失败");
+        note(CODE_1511, "创建话题失败，id不存在");
+        note(CODE_1520, "封面类型错误");
+        note(CODE_1521, "创建封面失败，话题id不存在");
+        note(CODE_1522, "更换封面失败");
+        note(CODE_1523, "查询封面结果为空");
+        note(CODE_1524, "话题封面引用无效");
+        note(CODE_1530, "创建话题标签失败，id不存在");
+        note(CODE_1531, "创建标签失败，标签不符合规范");
+        note(CODE_1532, "创建标签失败，标签长度不能大于16");
+        note(CODE_1533, "创建标签失败，标签已存在");
+        note(CODE_1534, "删除标签失败，id 不存在或其他错误");
+    }
+
     /**
      * 16xx [新闻评分]
      */
@@ -328,6 +451,24 @@
 
     /** 当前请求发生错误 */
     public static final int CODE_2000 = 2000;
+
+    static {
+        note(CODE_1600, "评分失败");
+        note(CODE_1700, "新闻不存在");
+        note(CODE_1701, "标题不得为空");
+        note(CODE_1710, "新闻类型错误");
+        note(CODE_1711, "新闻语言错误");
+        note(CODE_1712, "新闻来源错误");
+        note(CODE_1800, "添加标签失败");
+        note(CODE_1801, "查询到结果的个数和输入的参数个数不相同");
+        note(CODE_1810, "打标签失败，标签和新闻不是同一语言的");
+        note(CODE_1811, "打标签的内容为空，或者超过300字");
+        note(CODE_1900, "打标签失败，话题ID不存在");
+        note(CODE_1901, "查询到结果的个数和输入的参数个数不相同");
+        note(CODE_1910, "移除话题标签失败，情况不明");
+        note(CODE_1911, "查询到结果的个数和输入的参数个数不相同");
+        note(CODE_2000, "当前请求发生错误");
+    }
 
 
     /**
@@ -418,6 +559,12 @@
     /** (错误) 搜索服务错误 */
     public static final int CODE_4002 = 4002;
 
+    static {
+        note(CODE_3100, "创建评论成功");
+        note(CODE_3101, "失败");
+        note(CODE_4002, "(错误) 搜索服务错误");
+    }
+
 
 
     /**
@@ -448,6 +595,17 @@
      */
     public static final int CODE_7109 = 7109;
 
+    static {
+        note(CODE_7100, "错误的嵌套 / 引用");
+        note(CODE_7101, "无法连接服务器");
+        note(CODE_7103, "RemoteException");
+        note(CODE_7104, "敏感内容");
+        note(CODE_7105, "无法生成内容");
+        note(CODE_7106, "请求指定版本不存在");
+        note(CODE_7107, "ID错误");
+        note(CODE_7108, "无法删除内容");
+    }
+
     /**
      * 88xx 其他
      */
@@ -510,6 +668,16 @@
     public static final int CODE_9608 = 9608;
     public static final int CODE_9609 = 9609;
     public static final int CODE_9610 = 9610;
+
+    static {
+        note(CODE_8801, "ERR _ 空");
+        note(CODE_8802, "ERR _ 长度过长");
+        note(CODE_8899, "ERR _ 其他未归类错误");
+        note(CODE_9601, "ERR _ 长度过长");
+        note(CODE_9602, "发送邮件失败");
+        note(CODE_9605, "验证码无效");
+        note(CODE_9606, "用户未登录");
+    }
 
 
     /**
@@ -697,6 +865,20 @@
     public static final int CODE_9952 = 9952; // ERR _ 获取话题内容失败，话题ID不存在
     public static final int CODE_9953 = 9953; // ERR _ 获取用户发布话题数失败
 
+    static {
+        note(CODE_9800, "登录错误");
+        note(CODE_9802, "说明用户未登录");
+        note(CODE_9803, "尝试锁定已解锁新闻");
+        note(CODE_9901, "评论错误");
+        note(CODE_9903, "无控制权限");
+        note(CODE_9904, "需要删除的内容不存在");
+        note(CODE_9906, "已过期话题");
+        note(CODE_9909, "获取内容为空");
+        note(CODE_9951, "ERR _ 获取话题详情失败");
+        note(CODE_9952, "ERR _ 获取话题内容失败，话题ID不存在");
+        note(CODE_9953, "ERR _ 获取用户发布话题数失败");
+    }
+
     // 以下与上面部分常量取值相同
     public static final int CODE_9860 = 9860;
     /**
